Rows in the promotion list can show content that belongs to a different option. When a row view is reused for an option of type NONE, it keeps the previous title, subtitle, icon, price color and best-deal badge. When the new option has no payment option, the previous price stays too. A user could then see a wrong price or a best-deal badge on the wrong row. Each row should show only what its own option provides and be blank where the option provides nothing. All other types should look as they do now, and taps should behave as before.

The bind step has two halves. A `when` over `option.type` sends the row to a setup method that styles title, subtitle, icon, price color and best-deal badge, and afterwards the price text is filled in. Both halves have a path that writes nothing. For `OptionType.NONE` the branch is an empty block, and for an option whose `paymentOption` is null the `let` body never runs. In a RecyclerView that is a real defect, because a holder usually arrives at bind with the contents of some earlier option still in its views.

The existing comments describe this behaviour openly: NONE leaves the views in their earlier state, and the price text from the previous binding or the layout stays. They read like a known limitation, but the result on screen is wrong. The text that survives is not neutral filler. It is another option's title, or another option's price, on a row that stands for something else. On a screen that sells paid promotions, a wrong price is about the worst thing to leave behind.

Take one holder that is first bound to a COMBO option whose payment amount is 20, and then reused for a NONE option with a null `paymentOption`. Under the present lines the second bind changes none of the visible properties. The row still reads as the combo title with the combo subtitle and icon, the price is still orange and still shows the formatted 20, and the badge is still visible. Only the click listener is replaced. The row therefore advertises a combo, while a tap reports the NONE option.

Under the new lines the same second bind sets title and subtitle to null, clears the icon, turns the price color to `darkGrey`, hides the badge with `View.GONE` and sets the price text to null. A TextView treats null text as empty, and an ImageView given a null drawable shows nothing, so the row comes out blank. The first bind of that sequence gives exactly what it gives today: orange price, visible badge, combo texts and the formatted 20.

The second example separates the two halves. A holder that last showed a BUMP option with amount 5 is reused for a HIGHLIGHT option with no payment option. Today the title, icon and subtitle become the highlight ones, but the formatted 5 stays, so the highlight row claims a price that belongs to the bump. With the new lines the price is empty. If the HIGHLIGHT option does carry a payment option, its amount goes through `PromoteActivity.showPriceInDashFormat` as before, so the ordinary case is untouched.

The smallest repair would be to reset all the views at the top of bind, before the `when`. It would work, but each property would then be written twice for every normal type, and the rule that every type must cover all five properties would still live only in a comment. The cause of the bug is that nothing enforces that rule. Six setup methods each repeat five assignments by hand, and the one type without such a method slipped through.

So I prefer a single private function, `showRow`, that takes all five values and is the only place where those five properties are written. None of its parameters has a default. A branch that goes through it cannot forget the badge or the color, because leaving an argument out does not compile. The per-type methods shrink to a statement of what each type looks like, and NONE gets its own `setupNone` that states, just as explicitly, that it has no title, subtitle or icon.

I keep the per-type methods and do not fold everything into the `when`. Bind stays a short dispatch that way, and the combo can keep the remark about its subtitle next to the call it concerns. With named arguments the calls are readable despite five parameters, two of which have the same text type and would otherwise be easy to swap. The order in which `showRow` writes the views does not matter, since all of the writes happen within one bind.

The text parameters are `CharSequence?` and the icon is `Drawable?`. The icon has to be nullable anyway, because `ContextCompat.getDrawable` may return null and that value is already handed to `setImageDrawable` today. For the texts, null is a plain way to say that the option has none, and it avoids a made-up placeholder string. The combo subtitle from `adType.getPromoteComboSubtitle(context)` fits the same parameter. The one new import this brings is `Drawable`.

The price stays outside `showRow`, because it depends on the payment option and not on the type. There I turn the conditional write into an unconditional one: `price.text` receives the result of the `let`, which is null when there is no payment option. A NONE option that does carry a payment option therefore still shows its price, in `darkGrey`, as the only visible content of the row. I see no reason to suppress it, since it is that option's own data.

There is one difference beyond recycling. A fresh holder bound to NONE currently shows whatever the inflated layout contains, and so does the price view of a fresh holder without a payment option. Those views now come out blank as well. That is what I want: the look of a row should not depend on whether its holder is new or reused. If the layout contains default texts, they are probably only design-time samples, but that is worth a glance in the layout resource.

I considered hiding NONE rows or dropping them from the list, and decided against both. The number of rows and their positions would change, and so might what the fragment expects after it hands its options to the adapter. The click listener is likewise left alone, so a tap on a NONE row still reports that option. Whether such options reach the list at all has to be checked where the options are built. The price half of the problem does not depend on that, because it affects every type.

The comments need care because two of them describe the behaviour that goes away. The note above the `when` has to say that NONE is covered too, and the note above the price has to explain why it is written even when there is nothing to show. The overview at the top of the file stays true, but I add a sentence that a recycled row keeps nothing from the option before it, since a later change to bind has to preserve exactly that.

A test should reuse a single holder on purpose, because a fresh one hides the problem. Binding COMBO with a payment option and then NONE without one should leave empty title, subtitle and price, no drawable, the grey color and a gone badge. Binding BUMP with a price and then HIGHLIGHT without one should leave the highlight texts and an empty price. It is also worth binding each of the six styled types after a different one and checking all five properties, so that moving their values into `showRow` arguments is shown to change nothing.

@@ -2,12 +2,14 @@
  * Shows promotion options as list rows and reports row taps as events. setItems replaces the
  * backing list and redraws every row. Each ViewHolder binds one option in two steps: a per-type
  * setup method styles the title, subtitle, icon, price color and best-deal badge, then the price
- * text and a click listener are set. Taps go into a PublishSubject that callers read through
- * outputEvents, so a subscriber receives only taps made after it subscribes.
+ * text and a click listener are set. Both steps write their views on every bind, so a recycled row
+ * keeps nothing from the option it showed before. Taps go into a PublishSubject that callers read
+ * through outputEvents, so a subscriber receives only taps made after it subscribes.
  */
 package ch.tutti.ai.promote.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +85,9 @@
         private val bestDealHighlight = itemView.findViewById<TextView>(R.id.best_deal_highlight)!!
 
         fun bind(option: PromotionOption) {
-            // Holders are recycled, so each setup method writes the same five properties.
-            // Otherwise a row that last showed COMBO would keep its orange price and visible
-            // badge. NONE writes none of them, so those views keep their earlier state.
+            // Holders are recycled, so every type, NONE included, goes through showRow, which
+            // writes all five properties. Otherwise a row that last showed COMBO would keep its
+            // orange price and visible badge.
             when (option.type) {
                 OptionType.BUMP -> setupBump()
                 OptionType.WBUMP -> setupWBump()
@@ -93,13 +95,13 @@
                 OptionType.HIGHLIGHT -> setupHighlight()
                 OptionType.GALLERY -> setupGallery()
                 OptionType.COMBO -> setupCombo()
-                OptionType.NONE -> {}
+                OptionType.NONE -> setupNone()
             }
 
-            // The price text changes only when the option has a payment option. Otherwise the text
-            // from the previous binding or the layout stays.
-            option.paymentOption?.let {
-                price.text = PromoteActivity.showPriceInDashFormat(it.amount)
+            // The price text is written even without a payment option. The null then clears the
+            // price of the option that this holder showed before.
+            price.text = option.paymentOption?.let {
+                PromoteActivity.showPriceInDashFormat(it.amount)
             }
             // The listener is replaced on every bind, so a tap emits the option currently bound to
             // this row.
@@ -109,43 +111,48 @@
         }
 
         private fun setupBump() {
-            price.setTextColor(darkGrey)
-            bestDealHighlight.visibility = View.GONE
-            title.text = context.getString(R.string.product_promote_title_bump)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bump_1))
-            subtitle.text = context.getString(R.string.product_promote_subtitle_bump)
+            showRow(
+                    titleText = context.getString(R.string.product_promote_title_bump),
+                    subtitleText = context.getString(R.string.product_promote_subtitle_bump),
+                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bump_1),
+                    priceColor = darkGrey,
+                    isBestDeal = false)
         }
 
         private fun setupWBump() {
-            price.setTextColor(darkGrey)
-            bestDealHighlight.visibility = View.GONE
-            title.text = context.getString(R.string.product_promote_title_wbump)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bump_weekly))
-            subtitle.text = context.getString(R.string.product_promote_subtitle_wbump)
+            showRow(
+                    titleText = context.getString(R.string.product_promote_title_wbump),
+                    subtitleText = context.getString(R.string.product_promote_subtitle_wbump),
+                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bump_weekly),
+                    priceColor = darkGrey,
+                    isBestDeal = false)
         }
 
         private fun setupDBump() {
-            price.setTextColor(darkGrey)
-            bestDealHighlight.visibility = View.GONE
-            title.text = context.getString(R.string.product_promote_title_dbump)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bump_daily))
-            subtitle.text = context.getString(R.string.product_promote_subtitle_dbump)
+            showRow(
+                    titleText = context.getString(R.string.product_promote_title_dbump),
+                    subtitleText = context.getString(R.string.product_promote_subtitle_dbump),
+                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bump_daily),
+                    priceColor = darkGrey,
+                    isBestDeal = false)
         }
 
         private fun setupHighlight() {
-            price.setTextColor(darkGrey)
-            bestDealHighlight.visibility = View.GONE
-            title.text = context.getString(R.string.highlight)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_highlight))
-            subtitle.text = context.getString(R.string.product_promote_subtitle_highlight)
+            showRow(
+                    titleText = context.getString(R.string.highlight),
+                    subtitleText = context.getString(R.string.product_promote_subtitle_highlight),
+                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_highlight),
+                    priceColor = darkGrey,
+                    isBestDeal = false)
         }
 
         private fun setupGallery() {
-            price.setTextColor(darkGrey)
-            bestDealHighlight.visibility = View.GONE
-            title.text = context.getString(R.string.gallery)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_gallery))
-            subtitle.text = context.getString(R.string.product_promote_subtitle_gallery)
+            showRow(
+                    titleText = context.getString(R.string.gallery),
+                    subtitleText = context.getString(R.string.product_promote_subtitle_gallery),
+                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_gallery),
+                    priceColor = darkGrey,
+                    isBestDeal = false)
         }
 
         /**
@@ -153,11 +160,40 @@
          * subtitle comes from the adapter's adType instead of a fixed string resource.
          */
         private fun setupCombo() {
-            price.setTextColor(orange)
-            bestDealHighlight.visibility = View.VISIBLE
-            title.text = context.getString(R.string.combo)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_combo))
-            subtitle.text = adType.getPromoteComboSubtitle(context)
+            showRow(
+                    titleText = context.getString(R.string.combo),
+                    subtitleText = adType.getPromoteComboSubtitle(context),
+                    iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_combo),
+                    priceColor = orange,
+                    isBestDeal = true)
+        }
+
+        /**
+         * NONE has no texts or icon of its own, so the row is blanked.
+         */
+        private fun setupNone() {
+            showRow(
+                    titleText = null,
+                    subtitleText = null,
+                    iconDrawable = null,
+                    priceColor = darkGrey,
+                    isBestDeal = false)
+        }
+
+        /**
+         * The only place that writes these five properties. No parameter has a default, so a type
+         * cannot leave one of them as the previous binding set it. Null clears a text or the icon.
+         */
+        private fun showRow(titleText: CharSequence?,
+                            subtitleText: CharSequence?,
+                            iconDrawable: Drawable?,
+                            priceColor: Int,
+                            isBestDeal: Boolean) {
+            title.text = titleText
+            subtitle.text = subtitleText
+            icon.setImageDrawable(iconDrawable)
+            price.setTextColor(priceColor)
+            bestDealHighlight.visibility = if (isBestDeal) View.VISIBLE else View.GONE
         }
 
     }
